A merchant carries both a count of its online supplies and a list of supply items, but nothing relates the two. A screen that shows the list cannot easily say that the merchant has more on offer. Let the merchant tell how many online supplies are missing from its list, and whether there are any, with sensible answers when the list is absent or the count lags behind.

The bean holds `onlineSupplies` as a number and `supplies` as a list, and each is only stored and handed back. The merchant list adapter passes `getSupplies()` straight to an inner adapter, so a row shows whatever the list contains. The list is probably a short preview of what the merchant sells, in which case the user gets no sign that there is more behind it. That gap is the difference between the two values, and today every screen wanting it has to work it out alone.

The subtraction looks trivial but has two traps. With a count of 12 and three listed items, a caller writing it by hand gets 9, which is right. With a count of 2 and three listed items the same expression gives -1, which would look absurd in a label. If `supplies` was never set, calling `size()` on it throws. I want those decisions made once, beside the data, so `countUnlistedSupplies()` returns 9, 0 and, for a missing list with a count of 12, the full 12. `hasUnlistedSupplies()` is true for the first and last and false for the middle one, which suits a view that only decides whether to show a hint.

Storing the difference as another field is the obvious alternative, but it would go stale as soon as either setter is called, so I compute it on each call. I also keep the text out of the bean: it returns a `long` and a `boolean`, and wording stays with the screen. I avoid the `get` and `is` prefixes on purpose. Some mappers derive properties from getter names, and a computed value should not turn up as an extra property if this bean is ever written out that way.

One side effect deserves care. The class declares no `serialVersionUID`, and the derived one depends on non-private methods as well as fields, so two new public methods change it. A copy written by Java serialization before this change then fails to read with `InvalidClassException`. The class comment mentions only fields, which could mislead the next person into thinking a method is harmless, so I extend it. Such copies are probably only short-lived ones passed between screens, but whether any are kept on disk still has to be checked. Declaring an arbitrary fixed version now would not help, since it would not match the derived value in old copies either.

A test should pin down a count above the list size, equal to it and below it, plus a null list and an empty one, checking both methods each time. It should also set a new list after the first call and confirm that the answer follows. No screen uses the new methods yet; showing a hint in the merchant row is a separate step.

@@ -10,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing
- * fields changes it, and older serialized copies then fail to read with InvalidClassException.
+ * fields or non-private methods changes it, and older serialized copies then fail to read with
+ * InvalidClassException.
  */
 public class MerchantBean implements Serializable {
 
@@ -111,6 +112,29 @@
         this.supplies = supplies;
     }
 
+    /**
+     * Tells how many online supplies are not in the supplies list, so that a screen showing the
+     * list can hint at the rest.
+     *
+     * A missing list counts as empty, so every online supply is then reported. A count smaller
+     * than the list gives 0, never a negative number.
+     *
+     * The value is computed on each call and follows both setters. It is not named as a getter, so
+     * that mappers working from getter names do not take it for a property of the bean.
+     */
+    public long countUnlistedSupplies() {
+        int listed = supplies == null ? 0 : supplies.size();
+        return Math.max(0L, onlineSupplies - listed);
+    }
+
+    /**
+     * Tells whether the merchant has online supplies beyond those in the supplies list, for views
+     * that only need to show or hide a hint.
+     */
+    public boolean hasUnlistedSupplies() {
+        return countUnlistedSupplies() > 0;
+    }
+
     public ColorValueBean getTradeGradeTag() {
         return tradeGradeTag;
     }
